When a component's border is a Swing compound border, `withBorder` looks only at the outermost object. A title nested in it is lost, a status bar widget border nested in it still produces a margin, and scaled insets end up in the margin without being descaled. Composed borders should convert according to the borders they consist of. The outermost title should survive, with outer insets added to its margin and the left inset of inner borders added to its indent. Nested status bar widget borders should contribute nothing, and scaled parts should be descaled. Components with a single border must convert exactly as today.

`withBorder` takes `component.border` and asks two type questions about that one object: is it an `IdeaTitledBorder`, and is it a `NamedBorder` with one of the two status bar widget names. Everything else falls through to `getBorderInsets` and becomes a margin. That is fine for a single border, but Swing code routinely nests borders in a `CompoundBorder`, typically to put some padding around or inside another border. A `CompoundBorder` is neither of the two types, so whatever it holds is never recognised.

The most visible consequence is the lost title. Take a `CompoundBorder` whose outside is an `EmptyBorder` of 5 on every side and whose inside is an `IdeaTitledBorder` titled "General", with a left inside inset of 20 and outside insets of 8 at the top and 0 elsewhere. Under the present lines the title check fails and the name check fails, so the control gets a plain margin built from the combined insets. The text "General" reaches the model nowhere, although the same titled border set directly on the component would have produced a `BeTitledBorder`.

The status bar rule breaks in the same way. The code deliberately returns the control unchanged when the border's name matches `borderName()` or `iconBorderName()`. If such a border has left and right insets of 3 and is nested in a compound with an `EmptyBorder` that has left and right insets of 2, the control gets a margin of 5 on each of those sides today. The 3 that the rule is meant to drop is included, and only the other 2 should remain.

The third effect is quieter. `withMargin` descales only when the insets it receives are `JBInsets`. `CompoundBorder.getBorderInsets` sums its two borders into a new plain `Insets`, so the type that carries the scaling information disappears. At a scale of 2, two nested borders that each report `JBInsets` with a left side of 16 give a plain left side of 32, which is copied unchanged. Assuming `BeUtil.descale` divides by the current scale, as its name suggests, one such border alone would give 8, so the pair should give 16.

All three problems have one cause, so I want one remedy: split the border into the borders it is composed of before asking any question about it. Patching each check separately, for example with a recursive search for a title next to the existing code, would leave the insets sum wrong and would need a second walk for the names. A flat list, ordered from the outermost border to the innermost, answers all three questions, and the order also tells me which insets lie outside the title and which lie inside it.

The walk descends only into `CompoundBorder`, outside first and then inside, and it skips null on either side because Swing allows both to be null. A `NamedBorder` is always kept whole, even if it should turn out to be a compound itself, because its name describes the whole border and the status bar rule depends on that name. The matching borders are then filtered out, so a compound loses only its status bar part and keeps the rest.

When there is a title, I have to decide where the neighbouring insets go, since `BeTitledBorder` takes only a title, an indent and a margin. Borders outside the title add space around the whole titled block, so their insets belong in the margin, on top of `outsideInsets`. Borders inside the title push the content away from it, which is what `insideInsets.left` already expresses as the indent. I therefore add their left inset there. Their top, right and bottom insets are dropped, which matches what the present code does with the same sides of `insideInsets`.

For the "General" example, the new lines give a `BeTitledBorder` with title "General", indent 20 and a margin of 5 on the left, 13 at the top, 5 on the right and 5 at the bottom. If another `EmptyBorder` with a left inset of 4 sits inside the title, the indent becomes 24. If two titled borders are nested, the outermost one supplies the title and the inner one counts as an inner border, so only its left inset contributes. One control can carry only one title here, and the outer one is the more natural choice.

Descaling has to happen per part and before the sum, because after the sum the type is gone. I move the `JBInsets` branch out of `withMargin` into a small conversion that returns plain `Insets`, and both `withMargin` and the new sum use it. `withMargin` keeps its empty check in front and then converts and builds the margin, so its results for `JBInsets` and for plain `Insets` do not change. Since the `Insets` constructor takes top, left, bottom, right while `BeMarginsBuilder.margin` takes left, top, right, bottom, the argument order deserves care wherever one is turned into the other.

A single border has to give the same result as before, and one detail makes that less obvious than it looks. Today the empty check runs on the raw insets, before descaling. If I summed the descaled values and then tested for empty, a tiny `JBInsets` that rounds down to zero would stop producing a margin. So I drop the parts whose raw insets are empty, convert the remaining ones and sum them, and treat "nothing left" as a null result. For one border, that is the same sequence as in the present `withMargin`.

The same care applies to a titled border on its own. Its `outsideInsets` go through `toBeMargin` today, which does no descaling. I leave it that way, because descaling them would change the margin of a plain titled border whose outside insets are non-zero `JBInsets` at a scale other than 1, which is a separate question. With no outer borders the margin is exactly `outsideInsets`, and with no inner borders the indent is exactly `insideInsets.left`.

There is one risk in splitting compounds. A subclass of `CompoundBorder` could override `getBorderInsets` and report something other than the sum of its parts, and that override would no longer be consulted. The standard Swing UI resource variant does not do this, but it still has to be checked whether any border class in the program does. A plain Swing `TitledBorder` is not an `IdeaTitledBorder`, so it still becomes a margin. Mapping its title would need its own decision about the indent.

Nothing changes in the signature of `withBorder` or in the early returns at its top. A component excluded by `doNotConvertBorder` still returns before its border is read, and a component without a border still leaves the control alone. A compound whose two sides are both null, or whose parts all have zero insets, also leaves the control unchanged, just as the empty check does today.

Tests should pin down the three composed cases: a title inside padding with the exact indent and margin, padding inside a title raising the indent, and a nested status bar widget border next to ordinary padding. A test at a scale other than 1 should compare two nested `JBInsets` borders with the sum of their separately descaled values. Beside these, I want regression cases for a lone titled border, a lone named widget border, a lone `JBInsets` border and a compound with null parts, since those must come out as they do now.

@@ -1,7 +1,9 @@
 /*
  * Copies state from Swing components onto BeControl models: visibility, enabled, focus and
  * tooltip, margins taken from insets and borders, size constraints, and label or rich text with
- * its mnemonic extracted. Border and size conversion depend on both the BeConversionContext and
+ * its mnemonic extracted. A composed border is split into the borders it consists of, so a title
+ * or a status bar widget border nested in it is still recognized. Border and size conversion
+ * depend on both the BeConversionContext and
  * the component's own type, so one component can map differently depending on where it is
  * converted. Other helpers resolve a control's identifier, dispatch a synthetic left click through
  * IdeEventQueue, and decide whether a component sits in a modal or settings-like window. String
@@ -53,6 +55,7 @@
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 internal object ComponentConverterUtil {
@@ -78,31 +81,50 @@
   fun Insets.isEmpty(): Boolean =
     left == 0 && top == 0 && right == 0 && bottom == 0
 
+  /**
+   * JBInsets are descaled side by side through BeUtil, while plain Insets are returned unchanged.
+   * The result is always safe to add to other unscaled insets.
+   */
+  @Suppress("UnstableApiUsage")
+  private fun Insets.toUnscaled(): Insets {
+    if (this !is JBInsets) return this
+
+    // The Insets constructor takes top, left, bottom, right.
+    return Insets(
+      BeUtil.descale(top),
+      BeUtil.descale(left),
+      BeUtil.descale(bottom),
+      BeUtil.descale(right),
+    )
+  }
+
+  private operator fun Insets.plus(other: Insets): Insets =
+    Insets(top + other.top, left + other.left, bottom + other.bottom, right + other.right)
+
   @Suppress("UnstableApiUsage")
   fun BeControl.withMargin(insets: Insets): BeControl {
     // Zero insets return the same instance, so no empty margin is added to the control.
     if (insets.isEmpty()) return this
 
-    // JBInsets are descaled side by side through BeUtil before building the margin, while plain
-    // Insets are copied unchanged.
-    val margin = if (insets is JBInsets) {
-      BeMarginsBuilder.margin(
-        BeUtil.descale(insets.left),
-        BeUtil.descale(insets.top),
-        BeUtil.descale(insets.right),
-        BeUtil.descale(insets.bottom),
-      )
-    }
-    else {
-      BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
-    return withMargin(margin)
+    return withMargin(insets.toUnscaled().toBeMargin())
   }
 
   /**
    * Unlike withMargin, this copies the four sides with no descaling and no empty check.
    */
   fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+
+  /**
+   * Adds up the insets these borders have for [component], each descaled on its own when it is
+   * JBInsets. Returns null when there is no border or when all of them have zero insets.
+   */
+  private fun List<Border>.sumInsets(component: JComponent): Insets? {
+    // The empty check looks at the insets before descaling, as withMargin does.
+    return map { it.getBorderInsets(component) }
+      .filterNot { it.isEmpty() }
+      .map { it.toUnscaled() }
+      .reduceOrNull { total, insets -> total + insets }
+  }
 
   fun String.toBeLabel(): BeLabel = BeLabel(false).apply {
     text.set(this@toBeLabel)
@@ -127,6 +149,74 @@
     return !isVisible && conversionContext == BeConversionContext.TREE_GRID
   }
 
+  /**
+   * The borders a component's border consists of, outermost first, split around the title.
+   * Without a title all of them are in [outer].
+   */
+  private class BorderLayers(
+    val outer: List<Border>,
+    val titled: IdeaTitledBorder?,
+    val inner: List<Border>,
+  )
+
+  /**
+   * Status bar widget borders are recognized by the two theme names.
+   */
+  private fun Border.isStatusBarWidgetBorder(): Boolean {
+    if (this !is NamedBorder) {
+      return false
+    }
+    return this.name == JBUI.CurrentTheme.StatusBar.Widget.borderName() ||
+           this.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()
+  }
+
+  /**
+   * Lists the borders that make up this one, outermost first. A border that is not composed gives
+   * a list with only itself.
+   */
+  private fun Border.splitComposed(): List<Border> {
+    val borders = ArrayList<Border>()
+
+    fun collect(border: Border?) {
+      // Either side of a CompoundBorder may be null.
+      if (border == null) {
+        return
+      }
+      // A named border is kept whole, because its name stands for everything in it.
+      if (border is NamedBorder || border !is CompoundBorder) {
+        borders.add(border)
+        return
+      }
+      collect(border.outsideBorder)
+      collect(border.insideBorder)
+    }
+
+    collect(this)
+    return borders
+  }
+
+  /**
+   * Drops status bar widget borders and splits the others around the outermost title. A title
+   * nested in another one counts as an ordinary inner border.
+   */
+  private fun Border.toLayers(): BorderLayers {
+    val borders = splitComposed().filterNot { it.isStatusBarWidgetBorder() }
+    val titleIndex = borders.indexOfFirst { it is IdeaTitledBorder }
+    if (titleIndex < 0) {
+      return BorderLayers(borders, null, emptyList())
+    }
+
+    return BorderLayers(
+      borders.subList(0, titleIndex),
+      borders[titleIndex] as IdeaTitledBorder,
+      borders.subList(titleIndex + 1, borders.size),
+    )
+  }
+
+  /**
+   * Converts the component's border to a titled border if there is a title anywhere in it, and to
+   * a margin otherwise. Status bar widget borders contribute nothing in either case.
+   */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) {
       return this
@@ -135,31 +225,26 @@
     // A component without a border leaves the control unchanged.
     val border: Border = component.border ?: return this
 
-    // Only the title, the left inside inset and the outside insets carry over; the other inside
-    // insets are not turned into a margin.
-    if (border is IdeaTitledBorder) {
-      return withBorder(
-        BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
-      )
-    }
-
-    // Named status bar widget borders are matched against the two theme names and dropped, while
-    // other named borders fall through to the inset margin below.
-    if (border is NamedBorder) {
-      // skip borders by name in status bar
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.borderName()) {
-        return this
-      }
-
-      if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) {
-        return this
-      }
-    }
-
-    // Any other border becomes a margin of its insets for this component, descaled when they are
-    // JBInsets and skipped when all four are zero.
-    val insets = border.getBorderInsets(component)
-    return withMargin(insets)
+    val layers = border.toLayers()
+    val outerInsets = layers.outer.sumInsets(component)
+
+    // Borders around the title widen its margin, and borders within it add their left inset to the
+    // indent. The other inside insets are not turned into a margin.
+    val titled = layers.titled
+    if (titled != null) {
+      val innerInsets = layers.inner.sumInsets(component)
+      val indent = titled.insideInsets.left + (innerInsets?.left ?: 0)
+      // The title's own outside insets are copied with no descaling.
+      val margin = if (outerInsets != null) outerInsets + titled.outsideInsets else titled.outsideInsets
+      return withBorder(BeTitledBorder(titled.title, indent, margin.toBeMargin()))
+    }
+
+    // Without a title the borders become a margin of their summed insets, which is skipped when
+    // no border is left or all of them have zero insets.
+    if (outerInsets == null) {
+      return this
+    }
+    return withMargin(outerInsets.toBeMargin())
   }
 
   /**
